Every non-legacy exporter creates its temp directory as soon as it is constructed, even when it is only used to list export objects and never downloads anything. If the storage temp path is unusable, `create` fails outright, so callers that only need the object list get an exception too. Exporters that download nothing still create and delete a directory.

The temp directory should appear only when content is first requested, and `create` should no longer fail because of the temp path. After `close`, content requests should fail clearly instead of leaving a fresh directory behind.

Right now the private constructor of StorageBinaryDataExporter does two jobs. It stores the repository, the storage provider and the logger. It also calls Files.createTempDirectory inside the storage's temp path with the prefix "export", and it turns any IOException into a logged warning and a RuntimeException. The constructor's own comment says this is deliberate: create fails rather than handing back an exporter without a directory. LegacyBinaryDataExporter goes through the same super constructor, so both non-legacy exporters carry that cost and that failure mode.

The directory only matters to getContent, which passes it to downloadAsync, and to close, which deletes it through FileUtils.deleteDir. The export method, in both the parent and the legacy subclass, only asks the BlobRepository for a page of export objects and never touches the temp path. So an exporter can spend its whole life listing objects, or listing an empty repository, and still create a directory and then delete it.

The awkward part is failure. BinaryService obtains its exporter by calling StorageBinaryDataExporter.create(repository, storageProvider, version, LOG). Take a version at or above 02.00.052, not on legacy storage, with a temp storage path that does not exist or cannot be written. Today createTempDirectory throws, the constructor logs "Temp directory create failed" and rethrows, and create never returns. The caller cannot even learn that the repository has nothing to export. A temp path problem that only matters for downloads ends up blocking listing as well.

I want the directory to be created on the first getContent call and not before. Listing then works regardless of the temp path. A problem with the temp path shows up where it actually matters, on the first download, with the same log message and the same unchecked wrapping as today.

The field tempDirectory can no longer be final. It starts as null and is filled in by a small private helper that getContent calls. The helper holds the createTempDirectory call with the same "export" prefix, the same Paths.get(contentStorageProvider.getTempStorageDirectoryPath()) parent, and the same catch that logs a warning and throws RuntimeException. The comment that now sits in the constructor moves with that code and gets rewritten. Its claim that create fails instead of returning an exporter without a directory is exactly what stops being true.

downloadAsync suggests that downloads may run alongside other work, and the exporter could be used from more than one thread. Two first calls to getContent must not each create a directory, because one of them would never be deleted. Creation and the hand-over in close have to be serialized. I use a private lock object and synchronize the whole check-and-create on it. Double-checked locking with a volatile field would save a monitor entry per download, but a download costs far more than that, and a plain synchronized block is easier to get right and to read. I keep the lock private instead of synchronizing on this, so nothing outside can take it.

Making creation lazy opens a hole that the eager version did not have. Today, once close has deleted the directory, nothing ever creates another one. With lazy creation, a getContent call after close on an exporter that never downloaded anything would create a brand-new directory that nobody deletes. To keep the lifecycle closed, close sets a closed flag under the lock. The helper then refuses to create anything and throws IllegalStateException with the message "Exporter is closed". Callers see this difference, so the task states it. Today such a call passes a deleted path to downloadAsync and probably fails somewhere inside the storage layer anyway, so a clear early failure is no worse for a correct caller.

close changes shape to match. Under the lock it sets closed, takes the current directory into a local, and clears the field. The deletion itself happens outside the lock, so a slow FileUtils.deleteDir does not hold up other threads that are about to discover the exporter is closed. If the local is null, nothing was downloaded or close already ran, and close returns without touching the file system. Otherwise it deletes exactly as before and still only logs "Temp directory delete failed", so close still never throws. Because the field is cleared, a second close finds null and does nothing. Today a second close calls deleteDir on an already removed path.

If creation fails, the field stays null and closed stays false. A later getContent call therefore tries again. That fits transient problems like a full disk that gets cleaned up. A caller who wants to stop after the first failure simply stops calling.

I keep the shape of getContent's return statement. It first obtains the directory into a local and then calls getStorage(obj.storageId()).downloadAsync(obj.contentId(), directory). The only change in order is that the directory is resolved before the storage lookup. That is harmless, and it means a closed exporter fails before it asks the provider for anything. The comment on getContent now says the directory is created on first use and that returned files stay usable only until close removes it.

The factory method and the legacy branches need no change. EMPTY_EXPORTER never had a directory. The cast of the legacy object store partition does not involve this class's constructor. The version comparison against ApplicationFormat.VERSION_02_00_052 still picks the same subclass. LegacyBinaryDataExporter only overrides export and inherits getContent and close, so it gets lazy creation for free. Its javadoc about keeping the parent's download and cleanup behavior stays accurate. The header comment of the file still says the directory lives from construction until close deletes it, so I rewrite that sentence to say it is created on the first download and that listing-only exporters never touch temp storage.

Two concrete cases show the difference. In the first, an exporter is created for version 02.00.052 over an empty repository, export(100, null) returns an empty list, and close is called. Today a directory named export followed by random characters appears under the temp path and is deleted on close. After the change no directory is created at all and close returns at once. In the second, the temp path is unwritable. Today create throws RuntimeException wrapping the IOException. After the change create returns, export returns the repository's objects, and the first getContent throws the same RuntimeException after the same warning.

A test should pin down several things. Constructing through create and calling only export leaves the temp storage directory empty. The first getContent creates exactly one directory with the "export" prefix, and later calls reuse it. close removes it, and close is harmless when nothing was downloaded and when called twice. getContent after close throws IllegalStateException and creates nothing. With an unusable temp path, create and export succeed while getContent throws. A concurrent test with several threads calling getContent at once should find a single directory under the temp path.

@@ -4,7 +4,8 @@
  * cast to an exporter, or an empty exporter when there is none. For versions below 02.00.052 it
  * returns a LegacyBinaryDataExporter, and otherwise a StorageBinaryDataExporter. Both non-legacy
  * exporters list export objects from the blob repository and download content into a temp
- * directory that lives from construction until close deletes it.
+ * directory that is created on the first content download and deleted by close. Exporters that
+ * only list objects never touch the temp storage.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -55,7 +56,19 @@
 	protected final BlobRepository delegate;
 	private final IContentStorageProvider contentStorageProvider;
 	private final Logger logger;
-	private final Path tempDirectory;
+	/**
+	 * Guards creation and hand-over of the temp directory, since content may be requested from
+	 * several threads while close runs.
+	 */
+	private final Object tempDirectoryLock = new Object();
+	/**
+	 * Created by the first getContent call; null until then and again after close.
+	 */
+	private Path tempDirectory;
+	/**
+	 * Set by close so that no temp directory is created once the exporter has been closed.
+	 */
+	private boolean closed;
 
 	public static IBinaryDataExporter create(BlobRepository delegate, IContentStorageProvider contentStorageProvider,
 			ApplicationVersion applicationVersion, Logger logger) {
@@ -76,25 +89,41 @@
 		this.delegate = delegate;
 		this.contentStorageProvider = contentStorageProvider;
 		this.logger = logger;
-		try {
-			// A uniquely named directory with prefix "export" is created inside the storage's temp
-			// path. On failure the error is logged and rethrown unchecked, so create fails rather
-			// than returning an exporter without a directory.
-			this.tempDirectory = Files.createTempDirectory(
-					Paths.get(contentStorageProvider.getTempStorageDirectoryPath()),
-					"export"
-			);
-		} catch (IOException e) {
-			logger.warn("Temp directory create failed", e);
-			throw new RuntimeException(e);
+		// The temp directory is created lazily by getTempDirectory, so an exporter that only lists
+		// objects touches no temp storage and cannot fail on it.
+	}
+
+	/**
+	 * Returns the temp directory, creating it on the first call. A uniquely named directory with
+	 * prefix "export" is created inside the storage's temp path. On failure the error is logged
+	 * and rethrown unchecked, and the next call tries again.
+	 */
+	private Path getTempDirectory() {
+		synchronized (tempDirectoryLock) {
+			if (closed) {
+				throw new IllegalStateException("Exporter is closed");
+			}
+			if (tempDirectory == null) {
+				try {
+					tempDirectory = Files.createTempDirectory(
+							Paths.get(contentStorageProvider.getTempStorageDirectoryPath()),
+							"export"
+					);
+				} catch (IOException e) {
+					logger.warn("Temp directory create failed", e);
+					throw new RuntimeException(e);
+				}
+			}
+			return tempDirectory;
 		}
 	}
 
 	@Override
 	public IContentFile getContent(IExportObject obj) {
-		// Downloads into the shared temp directory, so returned files stay usable only until close
-		// removes that directory.
-		return contentStorageProvider.getStorage(obj.storageId()).downloadAsync(obj.contentId(), tempDirectory);
+		// Downloads into the shared temp directory, creating it on first use, so returned files
+		// stay usable only until close removes that directory.
+		final Path directory = getTempDirectory();
+		return contentStorageProvider.getStorage(obj.storageId()).downloadAsync(obj.contentId(), directory);
 	}
 
 	@Override
@@ -104,9 +133,19 @@
 
 	@Override
 	public void close() {
+		final Path directory;
+		synchronized (tempDirectoryLock) {
+			closed = true;
+			directory = tempDirectory;
+			tempDirectory = null;
+		}
+		if (directory == null) {
+			// Nothing was downloaded, or close already ran, so there is no directory to delete.
+			return;
+		}
 		try {
 			// Deletion errors are only logged, so close never throws.
-			FileUtils.deleteDir(tempDirectory.toFile());
+			FileUtils.deleteDir(directory.toFile());
 		} catch (Exception e) {
 			logger.warn("Temp directory delete failed", e);
 		}
